The lazily built feature containers in FeatureComponent can never be let go. Once the questions, quiz results, rankings or results container has been read, the component returns that same instance for the rest of its life. A second trivia session therefore gets the containers of the first, unless the whole component is rebuilt. Please let callers end a session with releaseLazyContainers(), after which the next read of each of these containers builds a new one. All containers built after a release must again share one RankingsDI. The eager containers and the app module stay, and nothing changes for callers that never release.

The component has two groups of containers. The header says that settings, home and quizzes are built eagerly at construction, while the rest sit in unsynchronized lazies that are created on the first read of their value. Each of those lazies is held in a val, and a Kotlin Lazy never forgets its value. The first read therefore fixes the container for as long as the component exists, although the header only talks about when a container is created and says nothing about when it goes away.

That lifetime is longer than the use of these containers suggests. Questions, quiz results and rankings belong to playing a quiz, and a player can play more than one. The quiz results view model definition takes its container from a FeatureComponent that it gets from a scope, so the component probably outlives a single quiz. Whatever state those containers keep then carries over to the next session. I have not checked how much state each of them holds, but the component should offer a way to drop them in either case.

The only way to get fresh containers today is to construct another FeatureComponent. That also creates a new AppModule and new eager containers, so objects that took app from the old component would work with a different instance from the new ones. That is too much to replace when only the lazily built part has to start over. I want the component itself to stay in place and only its lazies to begin again.

My first idea is a small class of my own that implements Lazy and can clear its value. I reject it because the contract of Lazy says that a value does not change once it is initialized, and that isInitialized stays true once it has returned true. Code that receives a Lazy may rely on both promises. Replacing the Lazy object keeps them intact, because every single Lazy still has exactly one value.

So each of the six properties becomes a var that starts from a private create function, and the function returns the same lazy block that the property holds today. The five internal properties get a private setter, so no other class can assign them, and rankingsComponent is private altogether. The release function calls the same create functions again. This way the construction code of each container exists only once, and a first build cannot drift apart from a rebuild.

The rankings are the part that needs care. QuizResultsDI, RankingsDependencies and RankingsGeneralDependencies all receive getRankingsModule(), and the doc comment on that function promises that they get the same instance. If I replaced only the quiz results lazy, its new container would still receive the old RankingsDI, so the session would not really be fresh. If I replaced only rankingsComponent, a container that is already built would keep the old RankingsDI while the next one gets the new instance. Replacing all six lazies in one function avoids both mixtures. ResultsDI receives no rankings, but it is built lazily like the others, so it is released with them.

Take a concrete sequence. A caller reads quizResultsComponent.value and gets container A1, which creates rankings instance R1, and then reads generalRankingsComponent.value and gets G1 with R1. Under the present lines every later read returns A1, G1 and R1 again, however many sessions follow. Under the new lines the same reads give the same results until releaseLazyContainers() is called. After that call, quizResultsComponent.value builds A2 and with it R2, and generalRankingsComponent.value builds G2, which also receives R2.

A second example is a release before anything has been read. All six lazies are still unbuilt, so they are exchanged for six other unbuilt ones and no container is constructed. The first read of quizRankingsComponent.value then behaves just as it does on a new component. Calling the release twice in a row is harmless for the same reason, so a caller does not have to track whether the session really used every feature.

One case deserves a comment in the code. A caller that stored the Lazy object itself and had already read it still gets the old container after a release. If it had not read it, its initializer runs later and receives whatever getRankingsModule() returns at that time, but the component does not know the resulting container. The known caller reads quizResultsComponent.value directly from the component, which is the safe pattern. I write the advice to read the property again on the first of these properties.

Threading keeps its present rule. The lazies use LazyThreadSafetyMode.NONE, and the existing comment already warns that two threads reading value at the same moment can produce two containers. The release assigns plain properties without a lock, so it belongs on the thread that reads the components, and its doc comment says so. Adding locks would be a separate decision about all readers. One detail is that these properties are no longer final fields, so a component that is handed to another thread should be published safely, which the scope probably does already.

For existing callers the sources stay compatible. The property names and their Lazy types do not change, and getRankingsModule() keeps its signature and its result as long as nobody releases. The initialization order also holds, because a create function only wraps a lambda in a Lazy and does not run it. rankingsComponent can therefore still be declared after some of the lazies that use it. The header and the comment on getRankingsModule() have to mention the release, since both describe the sharing as if it lasted forever.

A test should build one component, read the quiz results and general rankings containers and getRankingsModule(), release, and read all three again. It should assert that each new instance differs from its predecessor, and that two calls to getRankingsModule() after the release return the same object. It should also check that app, homeModule and quizzesModule are still the same instances as before. A last case should compare two reads without a release in between, which pins down the behaviour that present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds every feature's dependency container around one shared AppModule made from the platform
  * inputs. The settings, home and quizzes containers are built eagerly when the component is
- * constructed. The rest sit in unsynchronized lazies that are created on the first read of their
- * value. Every container that needs rankings goes through getRankingsModule, so they all share a
- * single RankingsDI. Initializers run top to bottom, so each eager container must be declared
- * after the ones it receives.
+ * constructed and live as long as it does. The rest sit in unsynchronized lazies that are created
+ * on the first read of their value and stay until releaseLazyContainers replaces all of them with
+ * unread ones. Every container that needs rankings goes through getRankingsModule, so all those
+ * built between two releases share a single RankingsDI. Initializers run top to bottom, so each
+ * eager container must be declared after the ones it receives.
  */
 package com.galvimex.trivia2.shared.di
 
@@ -73,8 +74,15 @@
     /**
      * NONE mode takes no lock. If two threads read value at the same moment, the initializer can
      * run twice and produce two containers.
+     *
+     * releaseLazyContainers replaces the lazy held here and in the lazy properties below. Read the
+     * property again for each use, because a Lazy that was kept across a release still returns the
+     * container it has already built.
      */
-    internal val questionsComponent = lazy(LazyThreadSafetyMode.NONE) {
+    internal var questionsComponent = createQuestionsComponent()
+        private set
+
+    private fun createQuestionsComponent() = lazy(LazyThreadSafetyMode.NONE) {
         // Calling getRankingsModule here creates the shared RankingsDI if no other lazy has
         // created it yet.
         QuestionsDependencies(
@@ -84,13 +92,21 @@
             rankingsDI = getRankingsModule()
         )
     }
-    internal val quizResultsComponent = lazy(LazyThreadSafetyMode.NONE) {
+
+    internal var quizResultsComponent = createQuizResultsComponent()
+        private set
+
+    private fun createQuizResultsComponent() = lazy(LazyThreadSafetyMode.NONE) {
         QuizResultsDI(
             commonDI = app,
             rankingsDI = getRankingsModule()
         )
     }
-    internal val quizRankingsComponent = lazy(LazyThreadSafetyMode.NONE) {
+
+    internal var quizRankingsComponent = createQuizRankingsComponent()
+        private set
+
+    private fun createQuizRankingsComponent() = lazy(LazyThreadSafetyMode.NONE) {
         RankingsDependencies(
             commonDI = app,
             rankingsDI = getRankingsModule()
@@ -101,7 +117,10 @@
      * No rankings are needed here. This container only combines the app module with the eager
      * quizzesModule.
      */
-    internal val resultsComponent = lazy(LazyThreadSafetyMode.NONE) {
+    internal var resultsComponent = createResultsComponent()
+        private set
+
+    private fun createResultsComponent() = lazy(LazyThreadSafetyMode.NONE) {
         ResultsDI(commonDI = app, quizzesDI = quizzesModule)
     }
 
@@ -109,11 +128,16 @@
      * This lazy is declared after the lazies that use it. That works only because their lambdas
      * run later, on first value access, after construction has finished.
      */
-    private val rankingsComponent = lazy(LazyThreadSafetyMode.NONE) {
+    private var rankingsComponent = createRankingsComponent()
+
+    private fun createRankingsComponent() = lazy(LazyThreadSafetyMode.NONE) {
         RankingsDI(app)
     }
 
-    internal val generalRankingsComponent = lazy(LazyThreadSafetyMode.NONE) {
+    internal var generalRankingsComponent = createGeneralRankingsComponent()
+        private set
+
+    private fun createGeneralRankingsComponent() = lazy(LazyThreadSafetyMode.NONE) {
         RankingsGeneralDependencies(
             commonDI = app,
             rankingsDI = getRankingsModule()
@@ -123,8 +147,33 @@
     /**
      * Reading quizResultsComponent.value and then generalRankingsComponent.value builds RankingsDI
      * once, on the first read. Both containers then receive that same instance.
+     *
+     * After releaseLazyContainers the next call builds a new RankingsDI, which is then shared in
+     * the same way until the following release.
      */
     fun getRankingsModule(): RankingsDI {
         return rankingsComponent.value
     }
+
+    /**
+     * Lets go of every lazily built container, so that the next read of each one builds it anew.
+     * Call it when a trivia session is over and the next one must start with fresh containers.
+     *
+     * All six lazies are replaced together. Replacing only some of them could leave a container
+     * that holds the previous RankingsDI next to one that holds the new instance. Nothing is built
+     * here, so a container that nobody reads again is never rebuilt.
+     *
+     * The app module and the eager containers are kept, and the rebuilt containers receive those
+     * same instances. Objects that a caller already took from an old container are not touched.
+     *
+     * Like the lazies, this takes no lock. Call it on the thread that reads the components.
+     */
+    fun releaseLazyContainers() {
+        rankingsComponent = createRankingsComponent()
+        questionsComponent = createQuestionsComponent()
+        quizResultsComponent = createQuizResultsComponent()
+        quizRankingsComponent = createQuizRankingsComponent()
+        resultsComponent = createResultsComponent()
+        generalRankingsComponent = createGeneralRankingsComponent()
+    }
 }
